Loading a team can stall. Once its players have arrived, getTeam holds the thread that delivered them until the squad request has finished, with no time limit. If the client has no other thread free to deliver the squad response, neither side moves and the subscriber never hears anything.

getTeam should combine players and squad details without holding a thread between the requests. A failed squad request should reach the subscriber as the API's own exception, as a failed players request does, not wrapped in another. A missing squad record must remain an error, and the Team contents must stay the same.

getTeam needs two answers before it can emit anything: the player list and the squad record. The players request is asynchronous, but its success callback then calls getApiTeam(teamId).blockingGet(). That turns the second asynchronous request back into a synchronous one, on a thread this class does not own. The callback thread belongs to whatever runs the StatsApi calls, and it is parked until the squad answer comes in.

That is more than a slow spot. The squad answer has to be delivered by a thread as well, and probably by the same pool that just delivered the players. If the pool has one thread, or if as many getTeam calls are in flight as it has threads, every thread can sit in blockingGet while the responses that would release them wait for a thread. The blocking call takes no timeout, so nothing breaks the tie.

Concurrent loads are plausible. The match code asks for the home team and then the away team through getTeam, and the players screen asks for a team too. I have not checked how many callbacks the client runs at once, so I cannot say how easily the limit is reached. The cure does not depend on that number, because the wait itself is what has to go.

The same blocking call also alters errors. blockingGet passes runtime exceptions through but wraps a checked exception in a RuntimeException. ApiException is probably checked, as generated API clients usually make it, so a squad failure reaches the subscriber as a RuntimeException with the useful exception as its cause. A failed players request hands over the ApiException directly. A subscriber testing for ApiException would therefore recognise one failure of getTeam and miss the other.

The plainest repair is to let the squad callback finish the job. The players callback starts the squad request and returns; when the squad record arrives, its callback builds the Team and emits it on the emitter the subscriber is already attached to. The helper therefore takes the team id, the players and that emitter, and returns nothing. I call it requestSquad, since it no longer hands back an API team, and SingleEmitter has to be imported for its signature.

I considered the usual reactive form, with both requests as Singles joined by flatMap. It reads well, but RxJava 2 does not let a Single emit null. The player list currently goes into the Team constructor exactly as received, null included, and pushing it through a Single of its own would turn a null list into an error. Passing the list as an ordinary argument avoids that change in what callers get.

Another choice is to keep the squad Single and subscribe to it inside the players callback. That would remove the wait too. But the Single exists only so that getTeam can block on it, and keeping it means an inner subscription with its own disposable alongside the outer emitter. With one emitter and two callbacks there is a single place where the result ends up. Moving blockingGet to another scheduler would merely park a different thread, so I rule that out.

The null squad record needs care. The present constructor call has apiTeam != null checks that suggest a Team with null names, yet that path cannot be reached. The helper calls emitter.onSuccess(null), RxJava converts it to a NullPointerException, blockingGet throws it, and getTeam emits an error. If I carried those checks into the squad callback they would come alive, and a nameless Team would be emitted as a success.

That would be a step backwards for the match code, which uses onErrorReturn to fall back to the team held in the match information. It relies on getting an error when the squad details are unavailable. So the squad callback tests for null explicitly and emits a NullPointerException. The type is what subscribers get today; only the message differs, now naming the team id in place of RxJava's general text. With that case handled, the name, short name and code can be read directly.

Take team id "t7" with two players and a squad record with name "Rovers", short name "ROV" and code "RV", on a client with one callback thread. Today the players callback enters blockingGet on that only thread, the squad response has nowhere to run, and the subscriber waits for ever. With requestSquad the players callback returns at once, the thread is free for the squad response, and the subscriber receives a Team holding "t7", "Rovers", "ROV", "RV" and the same two players.

Now let the players request succeed and the squad request fail with an ApiException, with threads to spare. Today the inner Single emits it, blockingGet wraps it if it is checked, and the subscriber gets a RuntimeException whose cause is the ApiException. Afterwards the squad onFailure passes its exception argument straight to emitter.onError, so the subscriber gets that very object. The fallback in the match code takes any throwable, so it behaves the same in both cases.

Starting the squad request can also throw straight away. That now happens inside the players callback, beyond the reach of the try block around the players request, so requestSquad needs its own catch that emits the exception. One catch of Exception is enough, as both existing branches do the same thing. I keep the messages already logged on failure, both the getApiTeams one and the getTeam one, so anybody reading the logs still sees which step failed and for which team.

Two consequences are worth stating. The Team is now emitted from the thread that delivers the squad response instead of the one that delivered the players; both are client callbacks, so a subscriber that needs a particular thread already has to arrange it. And the match code itself calls blockingGet on getTeam, so it still holds its own thread while it waits. This work removes the hidden second wait, not that one. The class comment also has to describe the new hand-over.

A test should use a StatsApi stand-in that keeps the callbacks, so it can fire them by hand. Firing the players callback on the test thread must return before the squad callback fires, with nothing emitted yet; firing the squad callback must then yield the expected Team. Further cases should pin a squad failure arriving as the same ApiException instance, a null squad record arriving as an error, a synchronous throw from the squad call arriving as an error, and a null player list reaching the Team constructor unchanged. How to supply the stand-in through getApi still has to be checked.

@@ -4,7 +4,8 @@
  * same pattern. Subscribing starts an async request, and a failure or a synchronous exception goes
  * to the subscriber as an error. On success the raw result is wrapped in an app model together
  * with the ids passed in. getTeam chains two requests: it fetches the players first and then, from
- * inside the players callback, the squad record through the private getApiTeam. Callers share one
+ * inside the players callback, starts the squad request through the private requestSquad, whose own
+ * callback emits the finished Team. No thread waits between the two requests. Callers share one
  * instance obtained through getInstance.
  */
 package com.cydelor.app.screens.season.competition.api;
@@ -22,6 +23,7 @@
 import com.cydelor.app.utils.ManyLogger;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.Calendar;
 import java.util.List;
@@ -82,25 +84,9 @@
           @Override
           public void onSuccess(List<Person> result, int statusCode, Map<String, List<String>> responseHeaders) {
             ManyLogger.debug("ManyStandingsApi", "getTeam(%s) -> Success", teamId);
-            // blockingGet stalls the callback thread until the squad request ends; if it fails,
-            // the error is passed on to the outer Single.
-            com.cydelor.api.football.stats.v1.model.Team apiTeam;
-            try {
-              // getApiTeam is given the same teamId, so the squad details and the player list
-              // describe the same team.
-              apiTeam = getApiTeam(teamId).blockingGet();
-            } catch (Exception e) {
-              ManyLogger.error("ManyStandingsApi", "getTeam(%s) -> Failed", e, teamId);
-              emitter.onError(e);
-              // Returning here keeps onSuccess from also emitting a Team after the error has been
-              // emitted.
-              return;
-            }
-            // Name, short name and code come from the squad record and become null if that record
-            // is null, while the player list from the first request is passed in as received; for
-            // example, a squad record plus 25 players gives a Team model holding those 25 players.
-            com.cydelor.app.screens.season.models.Team team = new com.cydelor.app.screens.season.models.Team(teamId, apiTeam != null ? apiTeam.name : null, apiTeam != null ? apiTeam.shortName : null, apiTeam != null ? apiTeam.code : null, result);
-            emitter.onSuccess(team);
+            // Only starts the squad request, so this callback thread is free again at once. The
+            // same teamId is used, so the squad details and the player list describe the same team.
+            requestSquad(teamId, result, emitter);
           }
 
           @Override
@@ -213,45 +199,52 @@
   }
 
   /**
-   * getApiTeam
-   * @return
-   */
-  private Single<com.cydelor.api.football.stats.v1.model.Team> getApiTeam(final String squadTeamId) {
-    // Helper for getTeam: it wraps the squad request in a Single that emits the raw API Team, so
-    // getTeam can wait for it with blockingGet.
-    return Single.create(emitter -> {
-      try {
-        ManyLogger.debug("ManyStandingsApi", "getApiTeams() -> Started...");
-        // Failures here are emitted as errors. blockingGet in getTeam rethrows them, and its catch
-        // turns them into an error on the outer Single.
-        getApi(true).getSquadAsyncAsync(squadTeamId, new ApiCallback<com.cydelor.api.football.stats.v1.model.Team>() {
-          @Override
-          public void onFailure(ApiException exception, int statusCode, Map<String, List<String>> responseHeaders) {
-            ManyLogger.error("ManyStandingsApi", "getApiTeams() -> Failed", exception);
-            emitter.onError(exception);
-          }
-
-          @Override
-          public void onSuccess(com.cydelor.api.football.stats.v1.model.Team result, int statusCode, Map<String, List<String>> responseHeaders) {
-            ManyLogger.debug("ManyStandingsApi", "getApiTeams() -> Success");
-            emitter.onSuccess(result);
-          }
-
-          @Override
-          public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-          }
-
-          @Override
-          public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-          }
-        });
-      } catch (ApiException e) {
-        ManyLogger.error("ManyStandingsApi", "getApiTeams() -> Error", e);
-        emitter.onError(e);
-      } catch (Exception e) {
-        ManyLogger.error("ManyStandingsApi", "getApiTeams() -> Error", e);
-        emitter.onError(e);
-      }
-    });
+   * requestSquad
+   * @param squadTeamId
+   * @param players
+   * @param emitter
+   */
+  private void requestSquad(final String squadTeamId, final List<Person> players, final SingleEmitter<com.cydelor.app.screens.season.models.Team> emitter) {
+    // Second step of getTeam: every outcome of the squad request goes straight to getTeam's
+    // emitter, so nothing has to wait for it.
+    try {
+      ManyLogger.debug("ManyStandingsApi", "getApiTeams() -> Started...");
+      getApi(true).getSquadAsyncAsync(squadTeamId, new ApiCallback<com.cydelor.api.football.stats.v1.model.Team>() {
+        @Override
+        public void onFailure(ApiException exception, int statusCode, Map<String, List<String>> responseHeaders) {
+          ManyLogger.error("ManyStandingsApi", "getApiTeams() -> Failed", exception);
+          ManyLogger.error("ManyStandingsApi", "getTeam(%s) -> Failed", exception, squadTeamId);
+          emitter.onError(exception);
+        }
+
+        @Override
+        public void onSuccess(com.cydelor.api.football.stats.v1.model.Team result, int statusCode, Map<String, List<String>> responseHeaders) {
+          ManyLogger.debug("ManyStandingsApi", "getApiTeams() -> Success");
+          // A missing squad record is an error, not a Team without names, so that subscribers can
+          // fall back to other team data.
+          if (result == null) {
+            NullPointerException missing = new NullPointerException("No squad record for team " + squadTeamId);
+            ManyLogger.error("ManyStandingsApi", "getTeam(%s) -> Failed", missing, squadTeamId);
+            emitter.onError(missing);
+            return;
+          }
+          // Name, short name and code come from the squad record, while the player list from the
+          // first request is passed in as received.
+          emitter.onSuccess(new com.cydelor.app.screens.season.models.Team(squadTeamId, result.name, result.shortName, result.code, players));
+        }
+
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        }
+      });
+    } catch (Exception e) {
+      ManyLogger.error("ManyStandingsApi", "getApiTeams() -> Error", e);
+      ManyLogger.error("ManyStandingsApi", "getTeam(%s) -> Failed", e, squadTeamId);
+      emitter.onError(e);
+    }
   }
 }
